In the gift card number field, a space is also put after the last group of digits. Once a full 19-digit number is typed, the formatter tries to add a trailing space that separates nothing and no longer fits the field's length limit. A complete number should end on its last digit. Spacing between groups while typing, and the length limit itself, should stay as they are.

The field hands its whole grouping, 4, 4, 4, 4, 3, to EditTextRealtimeFormatter. The formatter puts a separator after every group whose end offset fits within the text, so the offsets are 4, 9, 14, 19 and 23. The first four sit between two groups and are wanted. The fifth sits behind the last group, where nothing follows. The comment in initializeEditTextRealtimeEntrySeparatorEnforcer already says that an offset equal to the length appends a trailing space, and that rule holds for the fifth offset as much as for the first.

Take the digits 1234567890123456789. With their four inner spaces they read "1234 5678 9012 3456 789", which is 23 characters and is a full number. Under the present lines offset 23 equals that length, so the formatter goes for a 24th character, a space. The same method then gives the field a maximum length and mOnTextViewLengthOverflowListener, so the extra space probably gets cut off and may be reported as overflow although the user typed nothing too many. How LayoutUtilities treats it still has to be checked, but the request for that space is wrong either way. With the new lines the formatter receives 4, 4, 4, 4, its last offset is 19, and the text stays at 23 characters ending in 9.

I fix this by giving the formatter only the groups that have another group behind them. Returning a shorter array from determineEditTextGroupingSizes would look simpler, but the class header says the length limit comes from that method too, so the limit could shift with it. Raising the limit by one would make room for the stray space, yet it would also make room for a twentieth digit. Deriving the shorter array from determineEditTextGroupingSizes keeps one source for the pattern, and if the groups ever change, the separators follow.

Spacing before the end does not move. "12345" still becomes "1234 5", and exactly four digits still get their trailing space, because a second group is expected there. Sixteen digits also keep the space at offset 19, since the standard pattern has a fifth group to come. The new helper never asks for a negative array size, so an empty grouping simply yields no separators. The one assumption I rely on is that the formatter leaves digits after its last offset untouched; its described rule of inserting by offset suggests so, and I would confirm it before relying on it.

GiftCardEntryView builds this validator around mAccountNumberEditText, and the constructor does not change, so nothing is needed there. A test should type 19 digits and expect the 23-character text with no trailing space and no call to the overflow listener. It should also cover 4, 5 and 16 digits to pin the inner separators, and one backspace from the full number, which should remove the last digit. The comments that describe a separator after each group need to say that the last one is left out.

@@ -22,8 +22,9 @@
     // Static fields
     public static final CharSequence SEPARATOR = " ";
     /**
-     * Digit counts per group. The formatter puts the separator after each group whose end offset
-     * fits within the text.
+     * Digit counts per group. The formatter puts the separator after each group it is given whose
+     * end offset fits within the text. The last group is held back from it, as nothing follows that
+     * group; see determineSeparatedGroupingSizes.
      */
     public static final int[] ACCOUNT_NUMBER_STANDARD_GROUPINGS = new int[]{4, 4, 4, 4, 3};
     public static final int[] ACCOUNT_NUMBER_LEGACY_GIFT_CARD_GROUPINGS = new int[]{4, 4, 4, 4};
@@ -69,9 +70,10 @@
 
     @Override
     protected void initializeEditTextRealtimeEntrySeparatorEnforcer() {
-        // With groupings 4,4,4,4,3 the space offsets are 4, 9, 14, 19 and 23. For example, "12345"
+        // With groupings 4,4,4,4,3 the space offsets are 4, 9, 14 and 19. For example, "12345"
         // becomes "1234 5". At exactly four digits the offset equals the length, so a trailing
-        // space is appended.
+        // space is appended. There is no offset at 23: a full number ends on its last digit and
+        // already fills the maximum length.
         mEditTextRealtimeFormatter = new EditTextRealtimeFormatter(
                 mEditText,
                 (charSequence, start, before, count) -> GiftCardAccountNumberValidator.this.validateIncomingEditTextEntryOrDeletion(charSequence, start, before, count),
@@ -80,12 +82,24 @@
                 o -> GiftCardAccountNumberValidator.this.handlePostValidAccountNumberChangeAndFormattingEvent(o),
                 false,
                 GiftCardAccountNumberValidator.SEPARATOR,
-                GiftCardAccountNumberValidator.this.determineEditTextGroupingSizes()
+                GiftCardAccountNumberValidator.this.determineSeparatedGroupingSizes()
         );
 
         // Runs after the formatter is built, using the limit computed below, and hands the
         // overflow listener along.
         LayoutUtilities.configureMaxTextLength(mEditText, determineEditTextMaxLength(), mOnTextViewLengthOverflowListener);
+    }
+
+    /**
+     * The groups that are followed by another group, i.e. all but the last one. Only these need a
+     * separator behind them; one behind the last group would exceed the maximum length.
+     */
+    private int[] determineSeparatedGroupingSizes() {
+        final int[] groupingSizes = determineEditTextGroupingSizes();
+        final int[] separatedGroupingSizes = new int[Math.max(0, groupingSizes.length - 1)];
+        System.arraycopy(groupingSizes, 0, separatedGroupingSizes, 0, separatedGroupingSizes.length);
+
+        return separatedGroupingSizes;
     }
 
     @Override
